The untrack confirmation dialog has no proper way to be launched. Callers must build the arguments by hand with the right key and set the public callback field themselves. Two problems follow from that.

First, when the dialog is recreated, for example after a rotation, the callback is lost. The restored dialog then offers a Confirm button that probably does nothing.

Second, the display analytics event fires again on every recreation, which inflates the display count.

What is wanted:
- one supported way to show the dialog for a flight;
- a way to hand a restored dialog its callback again;
- a display event logged only on the first display;
- a restored dialog that nobody re-armed closes itself instead of showing a dead prompt.

Today the dialog reads its flight number from the arguments bundle under the literal key "flight_number" and keeps its confirm action in the public `callback` field. Nothing in the class puts either one in place. Every caller therefore has to know the key, build a `Bundle`, call `setArguments`, assign the field and call `show` with a tag of its own choosing. That contract is implicit, and the first thing a new caller is likely to get wrong is the key string.

The bigger weakness is recreation. The flight number sits in the arguments, so it survives a configuration change or process death. The `callback` field does not. The fragment manager rebuilds the dialog through the no-argument constructor, so `callback` comes back null.

The click listener bound with index 0 probably invokes that callback. After a rotation the user therefore still sees "untrack this flight" with the right number, taps Confirm, and nothing is untracked. The dialog gives no sign that anything went wrong.

The analytics have a related problem. `onViewCreated` calls `AnalyticsHelper.logAppEvent("untrack_flight_confirmation_dialog_display")` unconditionally, and the comment there even admits that recreation counts. Take one user who opens the dialog for AB123 and rotates the phone twice. Today that logs three display events. A dashboard comparing displays against confirm and back clicks then reads as if two out of three prompts were abandoned.

My plan is to give the class its own launch API:
- A public constant for the argument key, holding the same "flight_number" value so saved state and any existing hand-built bundles still work.
- A public tag constant.
- A static `newInstance(flightNumber, callback)` that fills the arguments and the field.
- A `showForFlight(fragmentManager, flightNumber, callback)` that shows the dialog under that tag.
- A `reattachCallback(fragmentManager, callback)` that looks the dialog up by tag and, if it finds a `ConfirmUntrackDialog`, sets the field and returns true.

The host activity or fragment can call `reattachCallback` after its own restoration. The fragment manager restores the dialog early. The dialog's view is only created later, when the host starts, so a callback re-attached from the host's `onCreate` arrives in time.

I considered moving the callback into saved state or into a shared view model. A `Function0` is not parcelable, though, and a view model would mean new dependencies the file does not use today. I also considered naming the launcher `show`. `DialogFragment` already has an instance `show(FragmentManager, String)`, and a static overload of the same name would only confuse readers. `showForFlight` avoids that clash.

For the display event I use the `savedInstanceState` that `onViewCreated` already receives. On the first display it is null. On a recreation from saved state it is not. Logging only when it is null turns the AB123 example from three display events into one. The cancel event in `onCancel` stays as it is, because a cancel is a real user action each time.

For the dead prompt, I add a check at the start of `onViewCreated`: if `savedInstanceState` is non-null and `callback` is still null, nobody re-attached the callback. In that case the dialog calls `dismissAllowingStateLoss()` and returns before logging or binding the buttons. I use the state-loss-tolerant variant because this runs during restoration, where a plain `dismiss` could hit a state check.

A dismiss does not go through `onCancel`, so no spurious "back" event is logged either. I deliberately do not dismiss on a first display with a null callback. That case is today's behaviour for any caller that sets the field some other way, and the task does not ask to change it.

Some edge cases:
- `newInstance` with a null flight number stores null under the key, and the existing fallback turns it into "". The prompt then formats exactly as it does today for a missing key.
- `reattachCallback` returns false when no dialog with the tag is present, or when something else sits under that tag, so callers can ignore it safely.
- Both static helpers pass the manager through `AppHelper.checkParameterNotNull`, like the other entry points of the class.

The lookup in `reattachCallback` needs `Fragment` and `FragmentManager` from androidx. That library is already in use through `DialogFragment`, so only the two imports are new.

The file header comment says a display event is logged whenever the view is created, and that stops being true, so I reword it. I also note the new self-dismissal there. The inline comment claiming the event is logged "including when the view is recreated" goes away with the condition that replaces it.

The read of the flight number now uses the constant, and the constant keeps the same string. Callers that still build the bundle by hand and assign `callback` themselves keep working unchanged, as long as they do not rotate.

Tests should pin down four behaviours, each under a fragment scenario:
- `newInstance("AB123", cb)` yields arguments whose "flight_number" is "AB123" and a field equal to `cb`.
- A first launch logs the display event once, and a recreation logs nothing more.
- A recreation without `reattachCallback` ends with the dialog no longer in the fragment manager and no "back" event logged.
- A recreation preceded by `reattachCallback` keeps the dialog showing, and Confirm reaches the new callback.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for untracking a flight, with analytics: it logs a display event when its
- * view is created and the value back when cancelled. onCreateDialog gives the window a transparent
+ * Confirmation dialog for untracking a flight, with analytics: it logs a display event the first
+ * time its view is created (not on recreation) and the value back when cancelled. Callers launch it
+ * with showForFlight and, after recreation, hand it its callback again with reattachCallback; a
+ * restored dialog whose callback is still missing dismisses itself. onCreateDialog gives the window a transparent
  * background and full width. onViewCreated formats the flight number from the arguments into the
  * prompt and attaches ConfirmUntrackClickListener instances, indices 0 and 1, to the confirm and
  * back buttons. Each binding use checks for null and calls throwUninitialized if it is missing.
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.AppHelper;
 import com.AnalyticsHelper;
 import com.dratara.map.navigation.tracker.location.compass.handy.R;
@@ -24,6 +29,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmUntrackDialog extends BaseDialogFragment {
+    public static final String ARG_FLIGHT_NUMBER = "flight_number";
+    public static final String TAG = "ConfirmUntrackDialog";
+
     public DialogConfirmUntrackBinding binding;
     public Function0 callback;
 
@@ -67,12 +75,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppHelper.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Logged on every view creation, including when the view is recreated.
-        AnalyticsHelper.logAppEvent("untrack_flight_confirmation_dialog_display");
+        if (savedInstanceState != null && this.callback == null) {
+            // Recreated without anyone attaching the callback again, so confirming could not
+            // untrack anything; close instead of showing a prompt that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Logged only for the first display, not when the view is recreated from saved state.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.logAppEvent("untrack_flight_confirmation_dialog_display");
+        }
         Bundle arguments = getArguments();
         // A missing bundle or key falls back to an empty string, so the format argument is never
         // null; with AB123 the prompt is untrak_this_flight with AB123 substituted.
-        String string = arguments != null ? arguments.getString("flight_number") : null;
+        String string = arguments != null ? arguments.getString(ARG_FLIGHT_NUMBER) : null;
         if (string == null) {
             string = "";
         }
@@ -98,4 +114,33 @@
             throw null;
         }
     }
+
+    // Builds the dialog with the flight number stored in its arguments, so the prompt survives
+    // recreation; the callback lives only in the field and has to be attached again after that.
+    public static ConfirmUntrackDialog newInstance(String flightNumber, Function0 callback) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FLIGHT_NUMBER, flightNumber);
+        ConfirmUntrackDialog dialog = new ConfirmUntrackDialog();
+        dialog.setArguments(arguments);
+        dialog.callback = callback;
+        return dialog;
+    }
+
+    public static ConfirmUntrackDialog showForFlight(FragmentManager fragmentManager, String flightNumber, Function0 callback) {
+        AppHelper.checkParameterNotNull(fragmentManager, "fragmentManager");
+        ConfirmUntrackDialog dialog = newInstance(flightNumber, callback);
+        dialog.show(fragmentManager, TAG);
+        return dialog;
+    }
+
+    // Gives a dialog restored under TAG its callback again; returns false when there is none.
+    public static boolean reattachCallback(FragmentManager fragmentManager, Function0 callback) {
+        AppHelper.checkParameterNotNull(fragmentManager, "fragmentManager");
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (!(existing instanceof ConfirmUntrackDialog)) {
+            return false;
+        }
+        ((ConfirmUntrackDialog) existing).callback = callback;
+        return true;
+    }
 }
